The debug settings for the sub folder grid, the main folder grid and the cloud server URL are meant to hold enum ordinals, but any stored Int is accepted, even one that matches no enum constant. Such a value should be ignored, leaving the setting at the value it already has, so that code mapping it back to the enum does not fail. Valid stored values must load as before.

The Runnables for `SUB_FOLDER_GRID`, `MAIN_FOLDER_GRID` and the server URL key each assign the result of `repository.getInt` directly to their field. The second argument of `getInt` is the current field value, and it serves as the default when nothing is stored under the key. It gives no protection when something is stored but is not a valid ordinal. The existing comments admit this: they say that there is no check. A value can go stale in this way if an enum loses a constant while the old ordinal stays in storage.

Suppose `subFolderGrid` is 0 and the stored value is -1. Under the present lines the field becomes -1, which is no ordinal at all, and anything that indexes `FolderGrid.values()` with it throws. With the check in place, -1 lies outside `FolderGrid.values().indices`, so the field stays 0. If the stored value is 1 and `FolderGrid` has at least two constants, both versions set the field to 1. The object is registered as a `single` in the dependency injection module, so a bad ordinal would otherwise stay in the shared instance until that key is read again with a good value.

I want the check at the point of loading, because that is where the stored Int enters the object and one check there covers every reader of the field. The three Runnables need the same rule, so a small private helper takes the key, the current value and the range of valid ordinals. Passing `values().indices` ties the range to the enum itself, so adding or removing a constant needs no second change. Clamping to the nearest ordinal would be worse, since it would silently select a grid or server that nobody chose. Throwing would be worse still, because one stale debug value would then make the whole load fail.

Falling back to the current value matches what these lines already do for a missing key, so an unusable value and an absent one now behave alike. The helper does not validate the fallback itself: if other code has assigned an invalid Int to the field directly, that Int stays. The stored value is not rewritten either, so the bad number remains in the repository until something saves a new one. The fields remain Ints, so callers that read them need no change. I still have to check that no caller deliberately stores a special value such as -1 for these keys, though that is probably not the case.

A test should use a fake repository and cover each of the three keys. It should pin down that -1 and a value equal to the enum's `values().size` both leave the field unchanged, since the latter is the first invalid ordinal at the upper end. It should also confirm that 0 and the last valid ordinal are loaded, and that a missing key still keeps the current value. Checking the server URL key against its own enum matters too, because passing the wrong enum's range would compile without complaint.

@@ -282,15 +282,23 @@
 
     private fun updateSubFolderGrid() {
         updateCommandMap[DebugScreenKey.SUB_FOLDER_GRID.key] = Runnable {
-            // Whatever Int is stored is assigned as is, with no check that it is a valid
-            // FolderGrid ordinal.
-            subFolderGrid = repository.getInt(DebugScreenKey.SUB_FOLDER_GRID.key, subFolderGrid)
+            // A stored Int that is not a valid FolderGrid ordinal is ignored, and the field keeps
+            // its current value.
+            subFolderGrid = getOrdinal(
+                DebugScreenKey.SUB_FOLDER_GRID.key,
+                subFolderGrid,
+                FolderGrid.values().indices
+            )
         }
     }
 
     private fun updateMainFolderGrid() {
         updateCommandMap[DebugScreenKey.MAIN_FOLDER_GRID.key] = Runnable {
-            mainFolderGrid = repository.getInt(DebugScreenKey.MAIN_FOLDER_GRID.key, mainFolderGrid)
+            mainFolderGrid = getOrdinal(
+                DebugScreenKey.MAIN_FOLDER_GRID.key,
+                mainFolderGrid,
+                FolderGrid.values().indices
+            )
         }
     }
 
@@ -320,9 +328,22 @@
 
     private fun updateSamsungCloudServerUrl() {
         updateCommandMap[DebugScreenKey.SAMSUNG_CLOUD_SERVER_URL.key] = Runnable {
-            // As with the grids, any stored Int becomes the ordinal without a range check.
-            samsungCloudServerUrl = repository.getInt(DebugScreenKey.SAMSUNG_CLOUD_SERVER_URL.key, samsungCloudServerUrl)
-        }
+            // As with the grids, a stored Int outside the enum's ordinals is ignored.
+            samsungCloudServerUrl = getOrdinal(
+                DebugScreenKey.SAMSUNG_CLOUD_SERVER_URL.key,
+                samsungCloudServerUrl,
+                SamsungCloudServerUrl.values().indices
+            )
+        }
+    }
+
+    /**
+     * Reads the ordinal stored under key. Returns current when nothing is stored or when the
+     * stored Int is not in validOrdinals.
+     */
+    private fun getOrdinal(key: String, current: Int, validOrdinals: IntRange): Int {
+        val stored = repository.getInt(key, current)
+        return if (stored in validOrdinals) stored else current
     }
 
     private fun updateUseAddShortcutAPI() {
